The B2CET deserializer stores every element's text exactly as it arrives, surrounding whitespace included. When a document is pretty-printed or padded by the sender, the text of a ptseq, date or point element comes through as something like a newline, spaces, 12 and another newline, and that padded string lands in the entity. Every consumer then has to remember to strip it.

I'd like an opt-in way to have B2CET element text trimmed before it is stored. The default must stay exactly as it is today, and the base entity's fields must keep their current handling.

Right now tryElementSetFromString compares the incoming QName by identity against each of the twenty constants. On a match it casts value to B2CET, passes strValue untouched to the matching setter and returns true. The method comment says so outright: text is stored unparsed, and points and dates stay strings exactly as received. Nothing between the XML text and the setter normalises it. So any whitespace the sender leaves around the content, such as indentation inside the element or a trailing newline, becomes part of the stored value. Fields like ptseq, accumpt or regdate are the ones where that hurts, because they are probably compared or parsed further down.

I want this to be an option rather than a fixed change. Some fields, for example cstmnm or ptrsn, could legitimately carry significant spaces. Silently changing what gets stored for every existing caller would alter results that saved data or comparisons may depend on. So trimming is off by default, and with it off every value stays character for character what it is today.

The option lives on the instance. I add a non-static boolean trimValues, initialised to false. There are two ways to turn it on. The first is a four-argument constructor that takes the flag after the same three arguments the existing constructor passes to BaseET_Deser. The second is a setTrimValues/isTrimValues pair, so code that builds the deserializer through the three-argument constructor (probably a factory in the web-services runtime) can still switch it on afterwards. The existing constructor is untouched, so anything that constructs the class today gets the current behaviour.

I thought about trimming inside each of the twenty branches, but that scatters the same call twenty times. Whoever adds a twenty-first field would have to remember it too. I also thought about normalising the text once in a shared helper that every setter call goes through, but that means restructuring the whole chain for a single option. The simplest shape is to normalise strValue once at the top of the method, before any comparison, so every branch picks up the trimmed value without being touched.

That simple shape carries a trap. The method ends by handing unmatched names to super.tryElementSetFromString with strValue. If I reassign strValue at the top, the base entity's fields would suddenly get trimmed text too. The option is meant to cover B2CET's own elements only, and what BaseET_Deser does with its text is its own business. So before reassigning I keep the received text in a local, receivedValue, and the fall-through call passes that instead. The parent therefore sees exactly the string it sees today, whether the option is on or off, and its boolean result is still returned unchanged.

A few edge cases matter. strValue could be null, and calling trim on it would throw where today the null simply reaches the setter. So the trim only happens when the option is on and the value is non-null; a null still reaches the setter as null. String.trim strips every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines. Text made only of whitespace therefore becomes the empty string rather than null. I am deliberately not turning it into null, since that would be a second, separate behaviour change. Inner whitespace is left alone, so a name with an embedded space keeps it.

To make this concrete: take a ptseq element whose text is a newline, two spaces, 12 and a newline. With the option off, which is the default, setPtseq receives that four-part string, exactly as today. With the option on, setPtseq receives "12". Now take an element whose name matches none of the constants, say a field declared on the base entity, with text " X ". With the option either off or on, the parent receives " X " with its spaces, because receivedValue is what travels up.

The other three try* methods need nothing. Attributes have no B2CET mapping and go straight to the parent. Lists go to the parent unchanged. The object path only intercepts null and otherwise delegates, so none of them store B2CET text that could be trimmed. createValue is also untouched. The flag lives on the deserializer, not on the B2CET it creates, so it applies to every element read after it is set.

Two comments become false and have to be mended. The header says the class keeps no state beyond the shared QName constants, which is no longer true once each instance holds trimValues, so it now names the option and its default. The tryElementSetFromString comment says text is stored unparsed with points and dates exactly as received; that now holds only while trimming is off. It gets a sentence covering what happens when trimming is on, with the ptseq example extended. The closing comment about the fall-through also gains a note that the parent gets the untrimmed text.

A test should pin down several things. With a deserializer built through the three-argument constructor, padded ptseq text arrives in the entity unchanged. With the flag set through either the four-argument constructor or setTrimValues, the same input yields "12", and a null strValue neither throws nor becomes anything but null. An element of whitespace only yields an empty string. Finally, with the flag on, a name that falls through to the parent must reach BaseET_Deser with its whitespace intact. A small subclass of BaseET_Deser in the test, or a spy, can record the string it receives.

@@ -2,8 +2,9 @@
  * Deserializes an XML element into a B2CET. createValue puts a fresh instance in the inherited
  * value field, then the text of each child element is routed by its name to the matching setter.
  * Names not listed here, attributes and list values go up to BaseET_Deser, so fields declared on
- * the base entity are filled there. The class keeps no state of its own beyond the read-only QName
- * constants shared by all instances.
+ * the base entity are filled there. Besides the read-only QName constants shared by all instances,
+ * each instance holds one option: whether the text of B2CET elements is trimmed of surrounding
+ * whitespace before it is stored. The option is off by default.
  */
 package com.welnerel.b2c.entity;
 
@@ -42,6 +43,12 @@
 	private static final QName QNAME_PTTP = QNameTable.createQName("", "pttp");
 	private static final QName QNAME_PTSEQ = QNameTable.createQName("", "ptseq");
 	private static final QName QNAME_REGID = QNameTable.createQName("", "regid");
+
+	/**
+	 * When true, leading and trailing whitespace is stripped from the text of B2CET elements
+	 * before the setter is called. Off by default, so text is stored exactly as received.
+	 */
+	private boolean trimValues = false;
 	
 	   
 
@@ -51,6 +58,27 @@
      */
     public B2CET_Deser(Class _javaType, QName _xmlType, TypeDesc _typeDesc) {
         super(_javaType, _xmlType, _typeDesc);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether B2CET element text is
+     * trimmed of surrounding whitespace before it is stored.
+     */
+    public B2CET_Deser(Class _javaType, QName _xmlType, TypeDesc _typeDesc, boolean trimValues) {
+        super(_javaType, _xmlType, _typeDesc);
+        this.trimValues = trimValues;
+    }
+
+    /**
+     * Turns trimming of B2CET element text on or off. Applies to elements read after the call;
+     * fields of the base entity are never trimmed here.
+     */
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    public boolean isTrimValues() {
+        return trimValues;
     }
 
 
@@ -67,10 +95,17 @@
      * Returns true once the text is stored, so the caller stops looking. The order of checks
      * carries no meaning, since each constant names a different element and matches at most one
      * branch. Text is stored unparsed, so points and dates stay strings exactly as received; for
-     * example, a ptseq element with text 12 sets ptseq to "12".
+     * example, a ptseq element with text 12 sets ptseq to "12". When trimming is on, surrounding
+     * whitespace is stripped first, so a ptseq element whose text is 12 padded with spaces or
+     * newlines also sets ptseq to "12". A null text stays null either way.
      */
     protected boolean tryElementSetFromString(QName qName, String strValue)
     {
+        // Keep the text as received for the parent, which fills the base entity's fields and
+        // is not covered by the trimming option.
+        String receivedValue = strValue;
+        if (trimValues && strValue != null)
+            strValue = strValue.trim();
 
         if (qName == QNAME_PTCDNM)
         {
@@ -196,8 +231,9 @@
             return true;
         }              
         // Any name not matched above, including fields of the base entity, falls to the parent,
-        // and the parent's result is returned unchanged.
-        return super.tryElementSetFromString(qName, strValue);
+        // and the parent's result is returned unchanged. The parent always gets the text as
+        // received, whether or not trimming is on.
+        return super.tryElementSetFromString(qName, receivedValue);
     }
 
     /**
